The customer list tests exercise the refresh broadcast only once, from inside a search, and only with the customer tab's own TAG. Two behaviours that the receiver is meant to have go unchecked. A refresh after scrolling onto a second page should go back to just the first page. A refresh aimed at another tab should leave the list alone. The broadcast delivery is also written inline, so any new case would have to copy it. Cover both behaviours, and let every case send the broadcast the same way.

Today the only place that touches the list's broadcast receiver is the search test. It builds an Intent for the "com.mellerex.wangpu.refreshData" action with a "TAG" extra of "tab_customer". Inside ShopStub.joinWorkers it asks the application's shadow for getReceiversForIntent and calls onReceive on each receiver, directly on the test thread. It then checks that the search result still shows, and waits until the adapter reports 10 rows. This covers one path: a refresh that lands while a search filter is active, with the customer tab's TAG.

Two neighbouring behaviours follow from the same receiver and go untested. The comment above the intent says this action and TAG are what "the list's receiver answers to for the customer tab". That implies the receiver shares its action with the other tabs and tells them apart by the extra. Nothing checks that a broadcast for some other tab leaves the customer list untouched. If the TAG check were dropped, every tab's refresh would wipe a user's search here, and the suite would stay green. The second gap is the paging case. The first test shows that scrolling grows the list to 13 rows. The search test shows that a refresh replaces what is on screen with a first page of 10. Nobody checks what a refresh does after paging. A reload that keeps the page counter, or one that appends to the existing data instead of replacing it, would go unnoticed.

Both new cases need the same broadcast delivery, so I want it in one helper before I write them. I plan two small static helpers next to list, names and start. One builds the refresh intent for a given tag. The other loops over getReceiversForIntent and calls onReceive. The search test then becomes a call to ShopStub.joinWorkers(() -> deliver(activity, refresh)). Its assertions and their order stay exactly as they are: the search result still shows right after the call, and later there are 10 rows. The comment about calling receivers directly on the test thread moves onto the helper, where it stays true.

I keep the delivery as a direct onReceive call rather than sending a real broadcast through the context. The existing test does it this way deliberately. joinWorkers wraps the call so that any worker thread the reload starts is joined before the next assertion. That lets the test say that the UI has not changed yet, and then wait for the change. A real sendBroadcast would queue the delivery on the main looper and blur that ordering. Both new cases reuse the same pattern, so they behave like the one already there.

The paging case starts the activity and scrolls to the end with the same count of 13 that the first test uses. I assert the size is 13, so the later drop to 10 clearly means something. Then I deliver the customer tab's refresh and wait until the adapter count is 10. The concrete expectation is exact. Before the refresh the names run 陈静, 黄勇, 李强, 刘洋, 马超, 孙涛, 王芳, 吴军, 徐娜, 杨磊, 张伟, 赵敏, 周丽. After it they must be the first page's ten in sorted order: 陈静, 黄勇, 李强, 刘洋, 王芳, 吴军, 杨磊, 张伟, 赵敏, 周丽. 马超, 孙涛 and 徐娜 must be gone. Checking the whole sequence, and not only the count, catches a reload that keeps stale rows and trims elsewhere.

The other-tab case performs the same search for 王 and waits for the single row 王芳. Then it delivers a refresh whose TAG is some other tab, "tab_order". getReceiversForIntent matches on the action alone, so the customer list's receiver still gets the intent. The only thing that can keep the list unchanged is the receiver's own TAG check.

The assertion there has to be a negative one, and a negative check proves nothing if it runs too soon. I borrow the approach the search test already uses after its scroll. It sleeps 300 ms and then idles the main looper, so that a reload would have had time to post its message, and the message would have been handled. Only then does it assert the rows are still just 王芳. With the TAG check in place the result is 王芳. Without it the list would become the ten-row first page, and the assertion would fail.

There are a few edge cases. The paging test waits with ShopStub.await on the count rather than asserting straight away, because the reload reaches the UI asynchronously. The search test already shows that right after delivery the old rows remain. I do not repeat that intermediate check in the paging test, since it would only duplicate what the search test pins down. In the other-tab test I read the adapter through names. The search has already produced an adapter, so getAdapter is never null there.

I add no new imports. BroadcastReceiver, Intent and List are already imported, and the helpers use only calls that the file already makes the same way. No existing check is loosened. The search test keeps every assertion, and the first, failed-load and detail tests are untouched.

Finally, the header comment lists the covered scenarios. I extend it to mention the refresh after paging and the refresh addressed to another tab, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CustomerListActivity against the shop stub server. They cover name
  * ordering across pages, a search that stays filtered while scrolling until a refresh broadcast
- * reloads everything, a search after a failed first load, and opening a row's detail and dialing
- * from its button. The helpers read the shown names from the adapter's data in row order, so
+ * reloads everything, a refresh after paging that goes back to the first page, a refresh for
+ * another tab that leaves a search alone, a search after a failed first load, and opening a row's
+ * detail and dialing from its button. The helpers read the shown names from the adapter's data in
+ * row order, so
  * assertions compare the exact sequence on screen.
  */
 package cn.mellerex.wangpu.ui;
@@ -53,6 +55,18 @@
 		return activity;
 	}
 
+	// The refresh action with the TAG extra that names the tab it is meant for.
+	private static Intent refreshIntent(String tag) {
+		return new Intent("com.mellerex.wangpu.refreshData").putExtra("TAG", tag);
+	}
+
+	// Calls each receiver registered for this intent directly, on the test thread.
+	private static void deliver(CustomerListActivity activity, Intent intent) {
+		for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(intent)) {
+			receiver.onReceive(activity, intent);
+		}
+	}
+
 	@Test
 	public void firstPageSortedThenNextPageOnScrolling() throws Exception {
 		CustomerListActivity activity = start();
@@ -64,6 +78,19 @@
 		// merged list is sorted as a whole.
 		assertEquals(List.of("陈静", "黄勇", "李强", "刘洋", "马超", "孙涛", "王芳", "吴军", "徐娜", "杨磊", "张伟", "赵敏", "周丽"),
 				names(activity));
+	}
+
+	@Test
+	public void refreshAfterPagingListsOnlyTheFirstPageAgain() throws Exception {
+		CustomerListActivity activity = start();
+		ShopStub.scrollToEnd(activity, list(activity), 13);
+		assertEquals(13, names(activity).size());
+
+		Intent refresh = refreshIntent("tab_customer");
+		ShopStub.joinWorkers(() -> deliver(activity, refresh));
+		// The reload starts over from the first page, so the second page's rows are dropped.
+		ShopStub.await(() -> list(activity).getAdapter().getCount() == 10);
+		assertEquals(List.of("陈静", "黄勇", "李强", "刘洋", "王芳", "吴军", "杨磊", "张伟", "赵敏", "周丽"), names(activity));
 	}
 
 	@Test
@@ -84,18 +111,29 @@
 		assertEquals(List.of("王芳"), names(activity));
 
 		// The action and TAG extra that the list's receiver answers to for the customer tab.
-		Intent refresh = new Intent("com.mellerex.wangpu.refreshData").putExtra("TAG", "tab_customer");
+		Intent refresh = refreshIntent("tab_customer");
 		// the shown rows change on the UI thread only, when the reload's message is handled
-		ShopStub.joinWorkers(() -> {
-			// Calls each receiver registered for this intent directly, on the test thread.
-			for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(refresh)) {
-				receiver.onReceive(activity, refresh);
-			}
-		});
+		ShopStub.joinWorkers(() -> deliver(activity, refresh));
 		// The reload has not reached the UI yet, so the search result still shows.
 		assertEquals(List.of("王芳"), names(activity));
 		// Then the full first page of 10 replaces it.
 		ShopStub.await(() -> list(activity).getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void refreshForAnotherTabKeepsTheSearch() throws Exception {
+		CustomerListActivity activity = start();
+		((EditText) activity.findViewById(R.id.cuslist_search_et)).setText("王");
+		activity.findViewById(R.id.cus_search_btn).performClick();
+		ShopStub.await(() -> names(activity).equals(List.of("王芳")));
+
+		// Same action, but the TAG names another tab, so the customer list's receiver still gets it.
+		Intent other = refreshIntent("tab_order");
+		ShopStub.joinWorkers(() -> deliver(activity, other));
+		Thread.sleep(300);
+		// A reload started by the broadcast would have been handled by now.
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(List.of("王芳"), names(activity));
 	}
 
 	@Test
